The field forge tests can only put the two neighbour blocks east and west of the forge. Nothing checks that the forge also finds its anvil and water cauldron to the north and south, with the two swapped, or on two sides at a right angle. The refusal message only says "à côté de la forge". Because every test reuses the same spot, blocks left beside the forge by an earlier test could also make a neighbour check pass when it should fail. I want the tests to cover other arrangements and to prove that leftover blocks do not count.

The `forge` helper rebuilds the forge at `FORGE` and places its two blocks at `FORGE.east()` and `FORGE.west()`. It never touches the north and south neighbours. Every test that needs a working forge places an anvil east and a water cauldron west, and the one refusal case puts stone west. So the tests cover exactly one layout. The player-facing message, "Place une enclume et un chaudron d’eau à côté de la forge.", promises more than that. It says "next to", not "east and west", so a layout a player would naturally build is untested.

There is a second gap once other sides come into play. The class comment says every test uses the same position and rebuilds the blocks. In practice the helper only rebuilds three of the five relevant blocks. Say a new test put an anvil north and a cauldron south. Whatever the previous test left east and west would still be there, very likely an anvil and a cauldron. The forge would then succeed even if it only ever looked along the east–west axis, and the new test would prove nothing.

The feature I want in the test helpers is to choose the two sides. Existing calls must keep working unchanged. The four-argument `forge(vocation, tier, east, west)` stays and delegates to a new six-argument form that takes a side and a block twice. I considered a single `Direction` meaning "first here, second opposite", but that cannot express two sides at a right angle. That layout is worth one case, because a forge that scanned only opposite pairs would pass the opposite-pair cases.

The new form first sets all four horizontal neighbours to air, then places the two requested blocks. `Direction.Plane.HORIZONTAL` is iterable and `FORGE.relative(side)` gives each neighbour, so this needs no new import. `Direction` is already imported for the hit result. Clearing happens after the forge is placed, so the notifications from `setBlockAndUpdate` reach the forge as before. The existing comment about neighbour updates stays next to the placements it explains. The existing tests are unaffected: north and south were never set by them, so they are air before and after, and east and west are overwritten exactly as today.

One edge case is a caller passing the same side twice. The second block simply overwrites the first. Nothing needs that, so I leave it alone rather than add a guard. Passing `Blocks.AIR` as a block is the natural way to say "nothing on that side", which the negative case uses.

The new test loops over three arrangements: north/south, west/east (the anvil west and the cauldron east, the mirror of the usual layout), and north/east. Each one builds a tier-1 guerrier and repairs an iron pickaxe at damage 100 with two ingots. The expected values follow from the existing repair test's comment: 250 durability, a sixth restored at tier 1, 250 / 6 = 41, so damage goes to 59 and one ingot is used. Each assertion carries the arrangement as its message, so a failure says which layout broke. The player is logged out inside the loop, matching how the refusal test logs out the archer before creating the next player.

The negative case pins down the clearing. The last loop arrangement leaves an anvil north and a cauldron east. The helper then builds an anvil north with air south. Without clearing, that cauldron east would remain and the repair would succeed. With clearing, only the anvil is beside the forge, so I expect `FAIL`, the neighbour message as the only chat line, and the tool at damage 100 with its single ingot intact. Under today's helper this situation cannot even be set up. Under the new one it shows that a stale block cannot satisfy the check.

I keep the vocation and tier at guerrier and 1 throughout. The refusal test shows the archer is rejected before anything else is checked, so any other vocation would hide the neighbour logic. Tier 1 is the lowest tier at which iron repair already succeeds. The layouts are the only thing that varies.

The class comment at the top describes `forge` as placing "chosen blocks east and west". That becomes false, so it needs to say that two sides are chosen, east and west by default, after all four horizontal neighbours are cleared. The helper's own doc comment explains why the clearing is there, since that reason depends on the shared position and is easy to undo by accident.

Nothing else in the file changes. `use`, `worn`, `tooltip` and the three existing tests keep their calls and assertions. The repair, reinforcement and refusal checks stay exactly as they are. The chat assertion in the new negative case uses the same curly apostrophe as the existing message, so both compare against the same text.

@@ -1,7 +1,8 @@
 /*
  * Drives the field forge block directly through Block.useItemOn. The tool goes in the main hand
  * and the material in the off hand, and the test checks the result, the stacks, the chat, the
- * sounds and the tooltip. forge rebuilds the forge at FORGE with chosen blocks east and west and
+ * sounds and the tooltip. forge rebuilds the forge at FORGE, clears its four horizontal
+ * neighbours, puts chosen blocks on two chosen sides (east and west unless told otherwise) and
  * creates a player two blocks south. Every test uses that same position, so each rebuilds the
  * blocks and logs out its player. tooltip posts an ItemTooltipEvent and collects the lines its
  * listeners add.
@@ -45,12 +46,21 @@
     private static final InteractionResult FAIL = InteractionResult.FAIL, DONE = InteractionResult.CONSUME;
 
     private static ServerPlayer forge(String vocation, int tier, Block east, Block west) {
+        return forge(vocation, tier, Direction.EAST, east, Direction.WEST, west);
+    }
+
+    /**
+     * Rebuilds the forge with first and second on the given sides. All four horizontal neighbours
+     * are set to air first, so blocks an earlier test left on other sides count for nothing.
+     */
+    private static ServerPlayer forge(String vocation, int tier, Direction firstSide, Block first, Direction secondSide, Block second) {
         var level = ModHost.SERVER.overworld();
+        level.setBlockAndUpdate(FORGE, Zenribex.FIELD_FORGE.get().defaultBlockState());
+        for (var side : Direction.Plane.HORIZONTAL) level.setBlockAndUpdate(FORGE.relative(side), Blocks.AIR.defaultBlockState());
         // setBlockAndUpdate notifies neighbours, so the forge sees the anvil and cauldron placed
         // next to it.
-        level.setBlockAndUpdate(FORGE, Zenribex.FIELD_FORGE.get().defaultBlockState());
-        level.setBlockAndUpdate(FORGE.east(), east.defaultBlockState());
-        level.setBlockAndUpdate(FORGE.west(), west.defaultBlockState());
+        level.setBlockAndUpdate(FORGE.relative(firstSide), first.defaultBlockState());
+        level.setBlockAndUpdate(FORGE.relative(secondSide), second.defaultBlockState());
         return ModHost.player("Forgeron", vocation, tier, FORGE.south(2));
     }
 
@@ -155,4 +165,31 @@
         assertEquals(1000, pick.getDamageValue());
         ModHost.logout(player);
     }
+
+    @Test
+    void neighboursAreFoundOnAnyTwoSides() {
+        // North and south, swapped east and west, and two sides at a right angle all repair as the
+        // east anvil and west cauldron do: 250 / 6 = 41 restored at tier 1, one ingot used.
+        var arrangements = List.of(
+                List.of(Direction.NORTH, Direction.SOUTH),
+                List.of(Direction.WEST, Direction.EAST),
+                List.of(Direction.NORTH, Direction.EAST));
+        for (var sides : arrangements) {
+            var player = forge("guerrier", 1, sides.get(0), Blocks.ANVIL, sides.get(1), Blocks.WATER_CAULDRON);
+            var tool = worn(Items.IRON_PICKAXE, 100);
+            var iron = new ItemStack(Items.IRON_INGOT, 2);
+            assertEquals(DONE, use(player, tool, iron), sides.toString());
+            assertEquals(List.of(100 - 250 / 6, 1), List.of(tool.getDamageValue(), iron.getCount()), sides.toString());
+            ModHost.logout(player);
+        }
+        // The last arrangement left a cauldron east. With only an anvil north and air south, that
+        // cauldron is cleared away, so the neighbour check fails and nothing is used.
+        var player = forge("guerrier", 1, Direction.NORTH, Blocks.ANVIL, Direction.SOUTH, Blocks.AIR);
+        var tool = worn(Items.IRON_PICKAXE, 100);
+        var iron = new ItemStack(Items.IRON_INGOT);
+        assertEquals(FAIL, use(player, tool, iron));
+        assertEquals(List.of("Place une enclume et un chaudron d’eau à côté de la forge."), ModHost.chat(player));
+        assertEquals(List.of(100, 1), List.of(tool.getDamageValue(), iron.getCount()));
+        ModHost.logout(player);
+    }
 }
